The swipe hint on the exchange-rate list is laid out by guesswork. The row height is taken as a third of the whole canvas height rather than from the row being swiped, so the icon and text are only centred when the row happens to be that tall. The swipe distance and direction are ignored. A left swipe draws the hint exactly like a right swipe, so it trails along with the finger. The text is drawn even when the revealed strip is too narrow and gets cut off. The hint should be centred in the actual row and mirrored for left swipes. The text should appear only once it fits.

Today the drawing callback works out `itemHeight` as `canvas.getHeight() * 1.0F / 3.0F`. It then fills the canvas with the background colour and draws the bitmap at a left of `leftOffset`. The bitmap's top is `(itemHeight - swipeIconHeight) / 2`. The text is drawn at an x of `(leftOffset * 2) + swipeIconWidth` and a baseline of `itemHeight / 2f + textHeight / 3f`. The `dX` and `dY` parameters are never read. So the picture is the same whichever way the row moves and however far it has moved.

The third-of-the-canvas rule is the first real weakness. A 1200 px canvas gives a 400 px "row" and, with a 48 px icon, an icon top of 176. If the actual row is 150 px tall, that icon top lies outside the row. It is either lost to clipping or painted in the wrong place. The row height is available from `viewHolder.itemView.getHeight()`, which the callback already receives. With it, a 150 px row and a 48 px icon give a top of (150 - 48) / 2 = 51, and the text baseline moves from 200 + textHeight / 3 to 75 + textHeight / 3.

The existing coordinates start at zero for both the icon's left and the centring formula, with no row offset added. So the canvas handed in is probably already positioned at the revealed strip beside the swiped row and clipped to it. I keep working in those local coordinates rather than adding `itemView.getTop()` and an explicit clip myself. Doing both would shift everything twice if the canvas is indeed already placed. The fill with `drawColor` stays as it is for the same reason: on a strip-clipped canvas it already paints only the revealed area.

The second weakness is direction. On a right swipe the revealed strip starts at the screen's left edge, and an icon at `leftOffset` sits just inside it, which reads well. On a left swipe the strip's own left edge is the side touching the moving row. An icon placed at `leftOffset` from that edge follows the finger, and the text runs towards the screen edge, where it can be cut off. I want the left swipe to mirror the right one. The revealed width is the absolute value of `dX`. For a left swipe the icon's left becomes `revealedWidth - leftOffset - swipeIconWidth`, and the text goes one `leftOffset` further to the left of the icon, at `swipeIconLeft - leftOffset - textWidth`. The width comes from `paint.measureText(text)`. The paint's alignment is probably the default left alignment, since the current x coordinate is used as the text's left edge.

Take `leftOffset` 32, a 48 px icon and text measuring 100 px, with `dX` at -300. The present code puts the icon at 32 and the text at 112, both measured from the strip edge that moves with the row. The new lines give a revealed width of 300, an icon left of 220 and a text left of 88. The icon then sits 32 px inside the screen edge and the text just before it, the mirror image of a right swipe. For a right swipe nothing moves horizontally: the icon stays at `leftOffset` and the text at `(leftOffset * 2) + swipeIconWidth`.

The third point is partial text. While the strip is still narrow, drawing the label only shows a sliver of characters. I compute the content width as three offsets plus the icon and the text: one offset outside the icon, one between icon and text, and one after the text. The text is skipped until the revealed width reaches it. In the example that is 96 + 48 + 100 = 244. At `dX` 150 the icon is drawn at 32 but the label is not. At 300 both appear. The check is symmetric. For a left swipe the text's left edge is `revealedWidth - 2 * leftOffset - iconWidth - textWidth`, which is at least `leftOffset` exactly when the same inequality holds. I use an early return after the bitmap is drawn, so the icon still shows while the text waits.

I thought about fading the hint with swipe progress. I also thought about truncating the text with an ellipsis. Both add state that the callback has no good source for. A simple fit test is predictable, and it uses only values already in hand. I also leave `dY` alone, because a horizontal swipe carries no vertical movement worth acting on.

Edge cases are few. When `dX` is zero the revealed width is zero and the branch counts as a right swipe. The icon would land at `leftOffset` on a strip with no width, where it would probably be clipped away, and the text is skipped because zero is below any content width. The icon still draws even when its own width exceeds the strip; clipping takes care of the overflow. The constructor signature, the swipe-start, clear-view and swiped callbacks, the `hasPendingSave` handling and the details route are untouched. So the activity's construction call keeps compiling and behaving the same.

The header comment promises that the text is always painted, and the inline comments describe the 400 px example. Both have to be brought in line with the new layout. Otherwise they would describe arithmetic the code no longer does.

A test worth having would drive the drawing callback with a recording canvas, a view holder whose item view reports a known height, and a paint with a fixed text width. It should pin down the icon top for a 150 px row, and the icon and text positions for `dX` of 300 and -300. It should also check that no text is drawn when the revealed width is below the content width.

@@ -1,6 +1,8 @@
 /*
- * Swipe handler for the exchange-rate list. While a row is dragged, it paints a background colour,
- * the given bitmap and the given text onto the canvas. Swipe start sets the activity's
+ * Swipe handler for the exchange-rate list. While a row is dragged, it paints a background colour
+ * and the given bitmap, centred in the swiped row and kept by the screen edge the row moves away
+ * from, plus the given text once the revealed strip is wide enough to show all of it. Swipe start
+ * sets the activity's
  * hasPendingSave flag and clearing the view resets it. A finished swipe also resets it, refreshes
  * the adapter and opens the rate-details route for the swiped coin. ExchangeRateTextWatcher reads
  * the same flag and skips its list update while the flag is true.
@@ -35,26 +37,44 @@
 
     @Override
     public void a(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
-        // The row height is taken as a third of the canvas height, so a 1200 px canvas gives a 400
-        // px row.
-        final int itemHeight = (int) (canvas.getHeight() * 1.0F / 3.0F); //item高度取画布高度的1/3
+        // The row height is taken from the swiped row itself, so the icon and text are centred in
+        // rows of any height.
+        final int itemHeight = viewHolder.itemView.getHeight(); //item高度取被滑动item自身的高度
         canvas.drawColor(ContextCompat.getColor(activity, R.color.public_color_262b2e)); //绘制新的背景颜色，这里是items滑动时其背景
+
+        // The revealed strip is as wide as the swipe so far. A left swipe mirrors the right-swipe
+        // layout, so the icon and text stay by the screen edge instead of following the row.
+        final int revealedWidth = (int) Math.abs(dX); //已露出区域宽度
+        final boolean swipingLeft = dX < 0; //向左滑动
 
         final int swipeIconWidth = bitmap.getWidth(); //swipe图标宽度
         final int swipeIconHeight = bitmap.getHeight(); //swipe图标高度
 
-        final int swipeIconLeft = leftOffset; //图标据左侧距离
-        // The icon is centred vertically. A 400 px row with a 48 px icon gives a top of (400 - 48)
-        // / 2 = 176.
+        final int swipeIconLeft = swipingLeft
+                ? revealedWidth - leftOffset - swipeIconWidth //图标据露出区域右侧距离
+                : leftOffset; //图标据左侧距离
+        // The icon is centred vertically within the swiped row. A 150 px row with a 48 px icon
+        // gives a top of (150 - 48) / 2 = 51.
         final int swipeIconTop = (int) ((itemHeight - swipeIconHeight) * 1.0F / 2.0F); //图标在item内垂直居中
         canvas.drawBitmap(bitmap, swipeIconLeft, swipeIconTop, null);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        final float textWidth = paint.measureText(text); //文字宽度
+
+        // The text keeps one offset of space on both sides and is only drawn once the revealed
+        // strip is wide enough to show all of it, instead of being cut off at the strip's edge.
+        final float contentWidth = (leftOffset * 3) + swipeIconWidth + textWidth;
+        if (revealedWidth < contentWidth) {
+            return;
+        }
+        final float textLeft = swipingLeft
+                ? swipeIconLeft - leftOffset - textWidth //文字在图标左侧
+                : (leftOffset * 2) + swipeIconWidth; //文字在图标右侧
 
         canvas.drawText(
                 text,
-                (leftOffset * 2) + swipeIconWidth,
+                textLeft,
                 itemHeight / 2f + textHeight / 3f,
                 paint);
     }
